When the name entered for a new block design is already taken, the Create Block Design Container dialog only says so and asks for another name. The user has to guess which names are free, and may hit the same error again. The error should also propose a free, acceptable name close to the one typed. If there is none, the present message should stay.

On a clash, the branch guarded by `designNameExists(designName)` shows one fixed error: the design already exists, please enter another name. Then it returns. The program has just looked at the existing designs, yet it passes on nothing beyond the refusal. In a project where hierarchies are numbered, the obvious next guess is often taken too, so the user can meet the same box several times. The comparison also ignores case, so changing "top" to "Top" fails again, which isn't obvious from the text.

I want the message to end with a concrete example of a name that will work. The example comes from what the user typed, because a generic name would throw away their intent. I drop a trailing underscore and number, then count up from 1, so a taken "top_1" leads to "top_2" and not "top_1_1". The price is that a taken "top_5" may give "top_1" if that is free; the lowest free number seems fine for an example. I considered writing the proposal straight into the text field, but that would overwrite the user's input without asking. Mentioning it in the message leaves the choice with them.

A proposal is only useful if it isn't refused in turn. Each candidate therefore goes through `designNameExists`, the same check that caused the error, and then through `BlockContainer.validateName`, where a null or empty status means acceptable. That matters if, for instance, the validation limits length and the suffix pushes a long name over it; I'm inferring that such a rule could exist, so the code simply asks. The search stops after 99. If nothing fits, the helper returns null and the message reads exactly as it does today.

Take a project with composite designs "top" and "top_1", and a user who enters "Top". At present the box says "Design with name 'Top' already exists. Please enter another name." With the change, "Top_1" is tried first and clashes with "top_1" because case is ignored, so the box says "Design with name 'Top' already exists. Please enter another name, for example 'Top_2'." With only "top" present, entering "top" gives 'top_1' as the example. The title, the error icon and the return that follows are the same in every case.

A test should pin down the case-insensitive skip, the stripping of a numeric suffix, a candidate rejected by the validation, and the fallback text when all 99 candidates fail. The last two need a stub for the validation or a prepared set of designs. The helper is private and the constructor doesn't change, so `BlockDesignView`, which registers this command with itself as the argument, needs no adjustment. One point still has to be checked: whether `showTranslated` looks messages up by their full text. The present message already has the design name built into it, so a longer tail probably makes no difference there.

@@ -120,8 +120,13 @@
       }
 
       if (designNameExists(designName)) {
-        HOptionPane.showTranslated(this, "Design with name '" + designName + "' already exists. Please enter another name.", DIALOG_TITLE,
-            JOptionPane.ERROR_MESSAGE);
+        // Propose a name that would pass the checks above, if one can be found.
+        String message = "Design with name '" + designName + "' already exists. Please enter another name";
+        String freeName = findFreeNameLike(designName);
+        if (freeName != null) {
+          message += ", for example '" + freeName + "'";
+        }
+        HOptionPane.showTranslated(this, message + ".", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
         return;
       }
 
@@ -200,6 +205,27 @@
   }
 
   /**
+   * Finds a free and valid name close to one that is taken. A trailing underscore and number is
+   * dropped first, then the suffixes _1 to _99 are tried in order. For example, if top and top_1
+   * are taken, both give top_2. Returns null when no candidate is usable.
+   */
+  private String findFreeNameLike(String takenName) {
+    String stem = takenName.replaceFirst("_\\d+$", "");
+    for (int i = 1; i < 100; i++) {
+      String candidate = stem + "_" + i;
+      if (designNameExists(candidate)) {
+        continue;
+      }
+      // The suffix may make the name unacceptable, so it is validated like an entered name.
+      String status = BlockContainer.validateName(candidate);
+      if (status == null || status.length() == 0) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Compares case-insensitively against the base names of composite design files only, so "Top"
    * clashes with an existing "top" design while other source files never clash.
    */
